A download progress update rebuilds the path description screen from scratch. It can bring back the withdraw option while a withdrawal is still running, hide the reload placeholder and drop messages that are still waiting to be displayed. Rebuilding should keep all of that.

A failed withdrawal should leave the current screen in place with its error message, not bring back an older one. Only one withdrawal or registration-request cancellation should run at a time. Cancelling should show the reload placeholder from the tap onwards and be ignored during a reload, so learners cannot send conflicting requests.

The content model on this screen mixes two kinds of information. One part is derived from the loaded `data` and the latest `downloadState`. The other part records what the screen is doing at the moment: `showSkeletonLoader` during a reload, `canWithdraw` set to false while a withdrawal runs, and the one-shot fields `userActionErrorMessage`, `accessibilityErrorMessage` and `showCertificateNotAvailableMessage`. The second part lives only inside the value of `_uiModel`, and that is the cause of the problem.

`onDownloadStateUpdated` stores the new state and, if content is shown, assigns the result of `getModelFromData()` to `_uiModel`. The model that was on screen is thrown away whole, so whatever a handler wrote into it is lost. The activity feeds every value of the download presenter's model into this method, so such updates can arrive at any time, including in the middle of a request.

Take a withdrawal as the first example. The learner taps, `onWithdraw` finds `canWithdraw` true, publishes a copy with false and launches the request. A download update then arrives. Under the present code the rebuilt model takes `canWithdraw` from data that has not changed yet, so it is probably true again, and a second tap passes the check and sends a second request. With the new code the rebuild sees false on the shown session and keeps false, so the second tap does nothing.

The second example is a reload. `start` copies the shown content with `showSkeletonLoader` set to true and launches the load. If a download update comes before the load finishes, the present code replaces that model with a fresh mapping, where the flag is presumably false, and old content looks final although it is about to change. With the new code the flag is copied from the shown model and stays true until something else publishes a model.

The messages suffer in the same way. A message set by a tap is only a field in the state flow, and a state flow keeps just its latest value. If a download update replaces the model before the collector has read it, the learner never learns why the tap had no effect. The reverse also matters: if the mapping itself fills `accessibilityErrorMessage`, a rebuild brings back a message that was already cleared. Copying the field from the shown model solves both cases.

A failed withdrawal has a related fault. `handleWithdrawFailed` receives the content captured before the request and publishes a copy of it. Anything that changed in between is rolled back: a new download state, a reload in progress, or even an error screen, which is overwritten by the old content. The failure only needs to change two things, namely whether withdrawing is allowed and the error text. It should therefore apply them to what is on screen when it arrives.

I considered moving the transient fields into a separate state object in the presenter and combining it with the mapping inside `getModelFromData`. That would be tidy in isolation, but `_uiModel` is internal, and the loading code outside this class probably publishes into it directly. A second source of truth would then have to be kept in step with those writes. Reading the transient part from the shown model needs no such agreement, and a freshly loaded model still replaces everything, as it does today.

The central piece is therefore `updateContent`, which applies a transformation to the content on screen and does nothing under the loader or the error screen. The message handlers, the inaccessible-step branch, the download update and the withdrawal failure all go through it. For the message handlers this gives the same result as before, because they already return early without content. It does remove the repeated cast, and it makes working from a stale model harder by accident.

For `canWithdraw` I only carry over the blocked value. If the shown session says false, the rebuilt one says false; otherwise the mapped value is used. This rests on the assumption that the download state has no influence on whether a learner may withdraw, which is very likely but should be checked in the mapper. The block also survives a successful withdrawal: `start` copies the shown content, so withdrawing stays impossible until the reload publishes a new model.

On failure I do not simply set `canWithdraw` to true. A reload may have finished during the request, and the new data may no longer allow a withdrawal, or may have no session at all. The value is therefore taken from `getModelFromData()` again, and `withCanWithdraw` returns the content untouched when there is no session. In the ordinary case the data is unchanged, so the learner can try again and sees the `paths_withdraw_error` text, as now. If the screen is no longer showing content, the failure leaves it alone.

`onCancelRegistrationRequest` has no protection at all. Two quick taps launch two coroutines that both read the same `data.pathSession` id and both call the interactor. If the first succeeds and the second fails, because the request is already gone, the failure branch replaces the reloading screen with a full error. Under the new code the second tap gets the job of the first one back, and the interactor is called once.

That protection is a single `enrollmentRequest` job shared by withdrawal and cancellation, since both change the same enrollment. A job is preferable to a boolean because it becomes inactive by itself after success, failure or an exception. It ends when `start` returns, however, not when the reload is done, because `load` launches its own coroutine on the presenter's scope. For that gap the cancel handler turns the skeleton loader on before its request and ignores taps while the loader is shown. This also gives the learner feedback from the first tap.

Some behaviour has to stay as it is. `start`, `onWithdraw` and `onCancelRegistrationRequest` keep their signatures, and the constructor is untouched, so the activity and the dependency module need no change. Cancelling without a path session still does nothing, and a failed cancellation still ends in the full error screen. The session is still read inside the launched coroutine, so the moment at which `data` is accessed does not move to the caller.

Tests should hold the withdrawal open, send a download update, and expect `canWithdraw` to remain false and a second `onWithdraw` to make no second call. Another should fail the withdrawal after a download update and expect the newer download state together with the error text. A third should tap cancel twice and expect one interactor call with `showSkeletonLoader` true meanwhile. The last should set each message, send a download update and find the message still there, then clear it and find that a further update does not bring it back.

@@ -75,10 +75,21 @@
     private var downloadState: DownloadState = DownloadState.UNKNOWN
 
     /**
+     * The last withdraw or cancel-request call; while it is active no other one is started.
+     */
+    private var enrollmentRequest: Job? = null
+
+    /**
      * Starts as Loading; internal so code elsewhere in the module can publish results into it.
      */
     internal val _uiModel = MutableStateFlow<PathDescriptionUiModel>(PathDescriptionUiModel.Loading)
     val uiModel: StateFlow<PathDescriptionUiModel> = _uiModel
+
+    /**
+     * The content on screen right now, or null while the loader or the error screen is shown.
+     */
+    private val shownContent: PathDescriptionUiModel.Content?
+        get() = _uiModel.value as? PathDescriptionUiModel.Content
 
     /**
      * None of these shared flows has replay or buffer, so emit suspends until every current
@@ -109,9 +120,7 @@
         this.pathId = pathId
         // On a reload that follows a shown screen, the existing content stays visible with a
         // skeleton loader instead of reverting to the full-screen Loading state.
-        _uiModel.value = (_uiModel.value as? PathDescriptionUiModel.Content)?.copy(
-            showSkeletonLoader = true
-        ) ?: PathDescriptionUiModel.Loading
+        _uiModel.value = shownContent?.copy(showSkeletonLoader = true) ?: PathDescriptionUiModel.Loading
         // start always asks for a zero freshness.
         load(pathId, freshness = Duration.ZERO)
     }
@@ -131,13 +140,48 @@
 
     /**
      * Stores the state even when no content is shown yet, so the next getModelFromData call uses
-     * it.
+     * it. Shown content is rebuilt with the new state but keeps its loader, its pending messages
+     * and a blocked withdraw.
      */
     fun onDownloadStateUpdated(downloadState: DownloadState) {
         this.downloadState = downloadState
-        if (_uiModel.value is PathDescriptionUiModel.Content) {
-            _uiModel.value = getModelFromData()
-        }
+        updateContent { shown -> getModelFromData().withScreenStateOf(shown) }
+    }
+
+    /**
+     * Applies transform to the content on screen at the time of the call; does nothing while the
+     * loader or the error screen is shown.
+     */
+    private inline fun updateContent(
+        transform: (PathDescriptionUiModel.Content) -> PathDescriptionUiModel.Content
+    ) {
+        val content = shownContent ?: return
+        _uiModel.value = transform(content)
+    }
+
+    /**
+     * Takes over from shown everything that was set by taps or running work, which data and
+     * downloadState know nothing about. Only a blocked withdraw is carried over, never an allowed
+     * one.
+     */
+    private fun PathDescriptionUiModel.Content.withScreenStateOf(
+        shown: PathDescriptionUiModel.Content
+    ): PathDescriptionUiModel.Content {
+        val isWithdrawBlocked = shown.header.session?.canWithdraw == false
+        val content = if (isWithdrawBlocked) withCanWithdraw(false) else this
+        return content.copy(
+            showSkeletonLoader = shown.showSkeletonLoader,
+            userActionErrorMessage = shown.userActionErrorMessage,
+            accessibilityErrorMessage = shown.accessibilityErrorMessage,
+            showCertificateNotAvailableMessage = shown.showCertificateNotAvailableMessage,
+        )
+    }
+
+    private fun PathDescriptionUiModel.Content.withCanWithdraw(
+        canWithdraw: Boolean
+    ): PathDescriptionUiModel.Content {
+        val session = header.session ?: return this
+        return copy(header = header.copy(session = session.copy(canWithdraw = canWithdraw)))
     }
 
     /**
@@ -160,11 +204,15 @@
     }
 
     /**
-     * Does nothing when the learner has no path session; on success the whole screen reloads
-     * through start, on failure the content is replaced by a full error screen.
-     */
-    fun onCancelRegistrationRequest(): Job = launch {
-        val pathSessionId = data.pathSession?.id ?: return@launch
+     * Does nothing when the learner has no path session or while the screen is reloading, since
+     * data is about to be replaced then. The skeleton loader is shown from the tap on; on success
+     * the whole screen reloads through start, on failure the content is replaced by a full error
+     * screen.
+     */
+    fun onCancelRegistrationRequest(): Job = launchEnrollmentRequest {
+        if (shownContent?.showSkeletonLoader == true) return@launchEnrollmentRequest
+        val pathSessionId = data.pathSession?.id ?: return@launchEnrollmentRequest
+        updateContent { it.copy(showSkeletonLoader = true) }
         val response = cancelRequestEnrollInteractor.invoke(pathSessionId)
         when (response) {
             is CancelRequestEnrollInteractor.Response.Success -> {
@@ -198,18 +246,21 @@
     )
 
     /**
-     * Rebuilds from the snapshot taken before the request, so the model reverts to that state with
-     * withdrawing allowed again and the error text set; the non-null session is guaranteed by the
-     * check in onWithdraw.
-     */
-    private fun handleWithdrawFailed(content: PathDescriptionUiModel.Content) {
-        val updatedHeader = content.header.copy(
-            session = content.header.session!!.copy(
-                canWithdraw = true,
-            ),
-        )
-        _uiModel.value = content.copy(
-            header = updatedHeader,
+     * Runs one enrollment request at a time: while an earlier withdraw or cancel-request call is
+     * active, request is not run and the active job is returned.
+     */
+    private fun launchEnrollmentRequest(request: suspend () -> Unit): Job {
+        enrollmentRequest?.takeIf { it.isActive }?.let { return it }
+        return launch { request() }.also { enrollmentRequest = it }
+    }
+
+    /**
+     * Works on the content shown when the failure arrives, so updates made during the request are
+     * kept. canWithdraw is read from data again because a reload may have changed it meanwhile.
+     */
+    private fun handleWithdrawFailed() = updateContent { shown ->
+        val canWithdraw = getModelFromData().header.session?.canWithdraw == true
+        shown.withCanWithdraw(canWithdraw).copy(
             userActionErrorMessage = Strings["paths_withdraw_error"],
         )
     }
@@ -225,32 +276,29 @@
     }
 
     /**
-     * Runs only while a withdraw is allowed and the header is not in its Loading action;
-     * canWithdraw is turned off before launching so a second tap cannot start a second request.
+     * Runs only while a withdraw is allowed, the header is not in its Loading action and no other
+     * enrollment request is active; canWithdraw is turned off before launching so a second tap
+     * cannot start a second request.
      */
     fun onWithdraw() {
-        val content = _uiModel.value as? PathDescriptionUiModel.Content
-        if (content?.header?.session?.canWithdraw == true &&
-            content.header.action != PathDescriptionUiModel.Content.Header.Action.Loading
+        if (enrollmentRequest?.isActive == true) return
+        val content = shownContent ?: return
+        if (content.header.session?.canWithdraw != true ||
+            content.header.action == PathDescriptionUiModel.Content.Header.Action.Loading
         ) {
-            // Block further withdraw attempts while the request is running
-            val updatedHeader = content.header.copy(
-                session = content.header.session!!.copy(
-                    canWithdraw = false
-                )
-            )
-            _uiModel.value = content.copy(header = updatedHeader)
-
-            launch {
-                // Assumes data has a path session, which the canWithdraw check is relied on to
-                // imply.
-                val request = WithdrawFromPathInteractor.Request(data.pathSession!!.id)
-                val response = withdrawer.withdraw(request)
-                if (response is WithdrawFromPathInteractor.Response.Success) {
-                    start(pathId)
-                } else if (response is WithdrawFromPathInteractor.Response.Failure) {
-                    handleWithdrawFailed(content)
-                }
+            return
+        }
+        // Block further withdraw attempts while the request is running
+        _uiModel.value = content.withCanWithdraw(false)
+
+        launchEnrollmentRequest {
+            // Assumes data has a path session, which the canWithdraw check is relied on to imply.
+            val request = WithdrawFromPathInteractor.Request(data.pathSession!!.id)
+            val response = withdrawer.withdraw(request)
+            if (response is WithdrawFromPathInteractor.Response.Success) {
+                start(pathId)
+            } else if (response is WithdrawFromPathInteractor.Response.Failure) {
+                handleWithdrawFailed()
             }
         }
     }
@@ -330,9 +378,10 @@
         if (stepTracking.accessibility is PathTracking.Accessibility.Accessible) {
             navigateToStep(stepTracking.step.type, stepTracking.step.id)
         } else {
-            val content = (_uiModel.value as? PathDescriptionUiModel.Content) ?: return
-            val accessibilityErrorMessage = uiModelMapper.getAccessibilityErrorText(stepTracking.accessibility)
-            _uiModel.value = content.copy(userActionErrorMessage = accessibilityErrorMessage)
+            updateContent {
+                val accessibilityErrorMessage = uiModelMapper.getAccessibilityErrorText(stepTracking.accessibility)
+                it.copy(userActionErrorMessage = accessibilityErrorMessage)
+            }
         }
     }
 
@@ -373,8 +422,7 @@
      * displayed.
      */
     fun onDisabledCertificateCellTap() {
-        val content = _uiModel.value as? PathDescriptionUiModel.Content ?: return
-        _uiModel.value = content.copy(showCertificateNotAvailableMessage = true)
+        updateContent { it.copy(showCertificateNotAvailableMessage = true) }
     }
 
     /**
@@ -382,18 +430,15 @@
      * collection; they do nothing outside content state.
      */
     fun onUserActionErrorShown() {
-        val content = (_uiModel.value as? PathDescriptionUiModel.Content) ?: return
-        _uiModel.value = content.copy(userActionErrorMessage = null)
+        updateContent { it.copy(userActionErrorMessage = null) }
     }
 
     fun onInaccessibleErrorShown() {
-        val content = (_uiModel.value as? PathDescriptionUiModel.Content) ?: return
-        _uiModel.value = content.copy(accessibilityErrorMessage = null)
+        updateContent { it.copy(accessibilityErrorMessage = null) }
     }
 
     fun onCertificateNotAvailableMessageShown() {
-        val content = (_uiModel.value as? PathDescriptionUiModel.Content) ?: return
-        _uiModel.value = content.copy(showCertificateNotAvailableMessage = false)
+        updateContent { it.copy(showCertificateNotAvailableMessage = false) }
     }
 
     /**
